The dock preview only honours the folder setting if it is given before any preview item has been created. Change it once the preview is on screen and existing items keep the margin they started with, while items created later get the other one, so a single row can end up mixed. Switching the setting off never restores the normal spacing on existing items either. Changing it at any time should bring every item into line, in both directions, without callers having to refresh the preview themselves. The folder spacing should also stop depending on the list using a grid layout manager.

The folder flag reaches the screen in only one place today: the constructor of `DockPreviewHolder`. If `mHasFolder` is true at that moment, the content's top margin is overwritten with `Utilities.pxFromDp(0.0f, ...)`; otherwise the inflated margin stays. `onBindViewHolder` sets the icon background and never looks at the flag, and `setHasFolder` does nothing beyond storing the value. The margin is therefore decided once per holder and frozen for that holder's life, and the class comment admits as much.

Take an item whose layout gives the content a top margin of 24 px, and assume `pxFromDp(0.0f, ...)` yields 0. With the flag false, five holders are created at 24. A call to `setHasFolder(true)` then leaves all five at 24, while a sixth holder created afterwards gets 0. After my change the same call brings the five to 0 on their next bind, and the sixth is inflated at 24 and bound to 0, so the row agrees.

The opposite direction is worse, because information is lost. A holder built with the flag true has had its 24 replaced by 0, and nothing remembers the 24, so rebinding alone could not bring it back. Each holder has to record its own inflated margin before anyone touches it. The constructor is the right spot for that, since the view has just been inflated there. With `mInflatedTopMargin` holding 24, `setHasFolder(false)` followed by a bind gives 24 again.

So the margin decision moves to bind time, in an `applyFolderMargin` method on the holder that picks between the two values. Binding is the natural home because holders are recycled: one that was set aside while the flag was different gets corrected when it is reused. I could have kept the constructor logic and had the setter walk the live holders, but the adapter has no list of them, and maintaining one would duplicate what `RecyclerView` already tracks.

The setter also has to trigger that bind, otherwise callers would need to know to refresh after it. I use `notifyItemRangeChanged` over the whole range, and not `notifyDataSetChanged`, because the positions and icons are the same and only the decoration differs. I pass a payload object with it. The default item animator reuses the same holder for a change that carries a payload, where a plain change notification would cross-fade between two holders and make the icons flicker for a margin tweak. I don't need a separate partial bind: the standard payload variant falls through to the ordinary one, and assigning the same background drawable again is cheap.

The one caller I know of creates the adapter and immediately calls `setHasFolder` with the application's dock folder state. That keeps working: the adapter is probably not attached to a list yet, so the notification has no observers, and each holder picks up the right margin on its first bind. Passing the value already held returns early, so repeating a setting causes no relayout. One new constraint follows from notifying: `RecyclerView` rejects change notifications raised while it is computing a layout, so an effective flag change must not come from inside a bind. That is the usual rule for any adapter, and a settings screen has no reason to break it.

The cast deserves attention. At present it demands `GridLayoutManager.LayoutParams`, but only when the flag is set. Since every holder now reads its margin, keeping that cast would make a non-grid list fail even without a folder. The variable is already typed as `ViewGroup.MarginLayoutParams` and only `topMargin` is used, so I cast to that instead. Grid params are a subclass, so the existing screen is unaffected, and the grid import has no remaining use.

Inside `applyFolderMargin` I compare before writing. `setLayoutParams` requests a layout pass, and most binds will find the margin already correct, so skipping the write keeps ordinary binding as light as it is now. When the value does differ, calling `setLayoutParams` after changing it is what gets the item measured again.

Tests should create a holder with the flag off, bind it, turn the flag on, rebind, and expect the folder margin; then turn it off, rebind, and expect the inflated value again. A second case should start with the flag on, since that is where the inflated margin is lost today. An observer on the adapter should see one range change covering all items for a real flip and none for a repeated value. The class comment needs rewriting too, because its warning about calling the setter early stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid-style preview of dock icons: position i binds the drawable stored under key i in
  * the supplied map as the background of an inflated dock_preview_item. The folder flag is read
- * only when a holder is constructed. So setHasFolder must be called before the RecyclerView
- * creates its holders, and holders created earlier keep their margins.
+ * each time a holder is bound, and changing it rebinds every item. So setHasFolder may be called
+ * at any time, before or after the RecyclerView creates its holders.
  */
 package com.jallevia.launcher.setting.dock;
 
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.x.launcher.R;
@@ -23,6 +22,10 @@
 import java.util.Map;
 
 public class DockPreviewAdapter extends RecyclerView.Adapter {
+    // Change payload for a folder flag flip. Having a payload lets the default item animator
+    // reuse the bound holder instead of cross-fading to a second one.
+    private static final Object FOLDER_CHANGED = new Object();
+
     private Context mContext;
     private boolean mHasFolder;
     private Map<Integer, Drawable> mIcons;
@@ -45,7 +48,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((DockPreviewHolder) holder).mPreviewIcon.setBackgroundDrawable(this.mIcons.get(i));
+        DockPreviewHolder previewHolder = (DockPreviewHolder) holder;
+        previewHolder.mPreviewIcon.setBackgroundDrawable(this.mIcons.get(i));
+        previewHolder.applyFolderMargin();
     }
 
     @Override
@@ -53,24 +58,42 @@
         return new DockPreviewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.dock_preview_item, viewGroup, false));
     }
 
+    /**
+     * Switches the folder spacing on or off. Items already shown are rebound when the value changes.
+     */
     public void setHasFolder(boolean hasFolder) {
+        if (this.mHasFolder == hasFolder) {
+            return;
+        }
         this.mHasFolder = hasFolder;
+        notifyItemRangeChanged(0, getItemCount(), FOLDER_CHANGED);
     }
 
     class DockPreviewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mPreviewContent;
         private ImageView mPreviewIcon;
+        private int mInflatedTopMargin;
 
         public DockPreviewHolder(View view) {
             super(view);
             this.mPreviewIcon = (ImageView) view.findViewById(R.id.dock_preview_icon);
             this.mPreviewContent = (FrameLayout) view.findViewById(R.id.dock_preview_item_content);
-            // When the flag is set, the content's top margin is replaced with
-            // Utilities.pxFromDp(0) for the current display metrics. The cast requires the
-            // content's layout params to be GridLayoutManager.LayoutParams.
+            // Remember the margin from the layout, so it can be restored when the flag is cleared.
+            this.mInflatedTopMargin = ((ViewGroup.MarginLayoutParams) this.mPreviewContent.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * When the flag is set, the content's top margin is Utilities.pxFromDp(0) for the current
+         * display metrics. Otherwise it is the margin the item was inflated with.
+         */
+        void applyFolderMargin() {
+            int topMargin = this.mInflatedTopMargin;
             if (DockPreviewAdapter.this.mHasFolder) {
-                ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) this.mPreviewContent.getLayoutParams();
-                layoutParams.topMargin = Utilities.pxFromDp(0.0f, DockPreviewAdapter.this.mContext.getResources().getDisplayMetrics());
+                topMargin = Utilities.pxFromDp(0.0f, DockPreviewAdapter.this.mContext.getResources().getDisplayMetrics());
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mPreviewContent.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 this.mPreviewContent.setLayoutParams(layoutParams);
             }
         }
